The English-to-Latin screen loses its work whenever Android rebuilds the activity, for example when the device is rotated. The digit history that the eraser steps back through lives only in fields, and the two number views are not saved either. After a rebuild the screen falls back to its starting state, and the eraser can only restore empty Latin text.

A number that is half entered should survive a rotation: the English number, its Latin form and the eraser history should all come back as they were, so erasing keeps working.

The activity keeps three pieces of state. The English number and the Latin text sit in the two TextViews. The eraser history sits in latinDigitsArray, where slot k holds the Latin text shown for a number of k+1 digits. The count i rides along with it. setErserEngine fills a slot after every digit key. onBtnErserClick shortens the English text and then reads latinDigitsArray at the new length minus one to put the Latin text back.

None of this is kept when the activity is rebuilt. latinDigitsArray is a field initialised to seven empty strings, and i starts at 0. A rotation creates a new instance, so both come back as the initialiser leaves them. A plain TextView also does not keep its text across a rebuild unless the layout asks it to freeze its text. So the English and Latin views most likely return to whatever the layout starts them with. onCreate does nothing with savedInstanceState beyond passing it to super, so nothing puts the values back.

Take an example. Someone presses 1, 2 and 3. After each press setErserEngine takes i as the current length minus one and stores the Latin text: slot 0 holds the text for 1, slot 1 the text for 12, slot 2 the text for 123. Now the phone rotates. With the present code the history is seven empty strings again, and the views hold their layout defaults. Suppose the English view did keep "123", for instance through a layout attribute. The eraser would shorten it to "12" and set the Latin view to latinDigitsArray[1], which is now an empty string. The Latin number simply vanishes. Without such an attribute the user sees the entry wiped out entirely.

After the change, onSaveInstanceState stores the English text, the Latin text, the whole latinDigitsArray and i in the Bundle. onCreate hands the Bundle to a restore helper when it is not null. In the same example, after the rotation the English view shows "123" again and the Latin view shows the Latin form of 123. Slots 0 to 2 hold the same three strings as before. Pressing the eraser gives "12" and the Latin text that was recorded after the second digit, exactly as it would without a rotation.

I could derive the history again from the English text instead of saving it. The eraser could rebuild the Latin text for the shorter number by feeding its digits through EngToLatin one at a time. But setLatinNumberText works directly on the two TextViews and builds from the text already on screen. Replaying it would mean clearing and refilling the views in a loop, and relying on details of EngToLatin I would rather not lean on from here. Saving the strings that were actually shown is simpler. It also cannot disagree with what the user saw.

I also considered restoring in onRestoreInstanceState instead of onCreate. The views exist right after setContentView, so onCreate is early enough and keeps setup in one place. If the layout does ask a TextView to freeze its text, the view hierarchy's own restore runs later in onRestoreInstanceState and writes the same string again. That is harmless.

The Bundle keys become private static final constants next to the fields. They are private, so no other class depends on them. This is only instance state that Android hands back to the same activity; nothing is written to disk, so there is no stored format to keep compatible.

The restore helper has to be careful with a Bundle that does not look as expected. It restores the two TextViews only when both strings are present, so the English number and its Latin form never come back out of step with each other. It copies the saved history only when the array is present and has the same length as latinDigitsArray, which is seven. Otherwise the slots stay as the field initialiser leaves them, and the eraser still reads an empty slot rather than going out of bounds on a shorter array.

The count is read with a default of 0 and clamped between 0 and latinDigitsArray.length. That matches the field comment saying the count stays between 0 and 7. setErserEngine recomputes i from the text length on every digit press anyway, so i matters little for correctness. Still, the eraser decrements it, and keeping it in range after a restore keeps the invariant that comment states.

I save the history array by reference with putStringArray. The framework copies it when it parcels the Bundle. On restore I copy the entries into the existing field array rather than replacing the field. The field then stays the same length-seven array that setErserEngine and the eraser index into, and nothing depends on a Bundle-owned array.

The eraser and digit handlers themselves do not need to change. They already read and write the same fields and views that are now saved and restored. Their behaviour within one activity instance is exactly as before. onBackPressed still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. How MainActivity opens this screen through an Intent is untouched.

Several comments need to reflect the new behaviour. The class comment should say that an entry survives a rebuild. The comment on latinDigitsArray should say the slots are saved and put back. The comment on i should say a restored count is held to the same range. The eraser comments stay true as written.

A test should pin the rotation case down. Press 1, 2, 3, recreate the activity and check that both views show the same text as before. Then press the eraser and check that the Latin view shows the text recorded after the second digit. A second case should recreate right after launch, with nothing entered. It should check that the screen comes back in its starting state and that the eraser still behaves as on a fresh screen. A third could feed a Bundle with a history array of the wrong length and check that the restore falls back to empty slots rather than failing.

One edge case remains outside this change. The eraser reads the slot at length minus one, so whatever ValtalixTools returns for a one-digit number decides what happens at the bottom of the history. That behaviour is the same before and after a rotation now. The restore neither hides nor worsens it.

@@ -13,6 +13,9 @@
 /**
  * Conversion screen with digit keys 0-9 and an eraser. Each key press rebuilds both the English
  * number and its Latin form from the text already on screen.
+ * <p>
+ * Both numbers and the eraser history are saved with the screen, so an entry in progress survives
+ * when Android rebuilds the activity, for example after the device is rotated.
  */
 public class EnglishToLatinActivity extends AppCompatActivity {
 
@@ -20,16 +23,27 @@
     String engNumValue;
     /**
      * There is one slot per digit of a number of up to seven digits. Slot k holds the Latin text
-     * shown for the number of k+1 digits.
+     * shown for the number of k+1 digits. The slots are saved with the screen and put back when
+     * Android rebuilds it, so the eraser keeps working after a rotation.
      */
     String[] latinDigitsArray = {"", "", "", "", "", "", ""};
     /**
-     * This counts the filled slots and stays between 0 and 7.
+     * This counts the filled slots and stays between 0 and 7. A restored count is held to the
+     * same range.
      */
     int i = 0;
 
     ValtalixTools valtalixTools;
     EngToLatin engToLatin;
+
+    /**
+     * Keys under which the screen keeps its numbers and eraser history while Android rebuilds the
+     * activity.
+     */
+    private static final String KEY_ENGLISH_NUM = "englishNum";
+    private static final String KEY_LATIN_NUM = "latinNum";
+    private static final String KEY_LATIN_DIGITS = "latinDigits";
+    private static final String KEY_FILLED_SLOTS = "filledSlots";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,22 @@
         valtalixTools = new ValtalixTools();
         engToLatin = new EngToLatin();
 
+        // A rebuilt screen picks up the number that was being entered, its Latin form and the
+        // eraser history from before.
+        if (savedInstanceState != null) {
+            restoreConversionState(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across a rebuild by default, so both numbers are stored
+        // here together with the slots the eraser reads.
+        outState.putString(KEY_ENGLISH_NUM, txtvEnglishNum.getText().toString());
+        outState.putString(KEY_LATIN_NUM, txtvLatinNum.getText().toString());
+        outState.putStringArray(KEY_LATIN_DIGITS, latinDigitsArray);
+        outState.putInt(KEY_FILLED_SLOTS, i);
     }
 
     /**
@@ -142,5 +171,26 @@
 
     }
 
+    // Puts back what onSaveInstanceState stored. A missing or malformed entry leaves the matching
+    // part as onCreate set it up, so the eraser never indexes past the seven slots.
+    private void restoreConversionState(Bundle savedState) {
+        String savedEnglish = savedState.getString(KEY_ENGLISH_NUM);
+        String savedLatin = savedState.getString(KEY_LATIN_NUM);
+        // The two numbers are restored only as a pair so they never disagree with each other.
+        if (savedEnglish != null && savedLatin != null) {
+            txtvEnglishNum.setText(savedEnglish);
+            txtvLatinNum.setText(savedLatin);
+        }
+
+        String[] savedDigits = savedState.getStringArray(KEY_LATIN_DIGITS);
+        if (savedDigits != null && savedDigits.length == latinDigitsArray.length) {
+            // Copy into the existing array so every slot the eraser reads is still there.
+            System.arraycopy(savedDigits, 0, latinDigitsArray, 0, latinDigitsArray.length);
+        }
+
+        int savedSlots = savedState.getInt(KEY_FILLED_SLOTS, 0);
+        i = Math.max(0, Math.min(savedSlots, latinDigitsArray.length));
+    }
+
 
 }
